In the saved-images list, the preview, delete and share buttons act on the position a row had when it was last bound, not the position it has when tapped. After one image is deleted, the rows below it move up but can keep their old positions. Tapping share or preview on such a row then uses the neighbouring image, delete can remove the wrong file, and on the last row the app can crash with an index error. Each button should always act on the image its row shows at the moment of the tap. A tap on a row that is already gone should do nothing.

In onBindViewHolder, each listener is built when the row is bound. Each one closes over the final int position that was passed to that bind. The preview listener reads paths.get(position) for setImageURI. The share listener reads it for the STREAM extra. The delete button gets new DeleteClickListener(this, position), and the comment above it says the delete flow later uses that index to remove from paths. The header also states the design outright: every listener holds the position from the bind.

That only holds as long as nothing moves. paths is the caller's list, shared by reference, and the delete flow removes from it and then notifies the adapter. If that notification is an item-removal notice, which is the usual way, RecyclerView animates the rows below up into their new slots. It does not rebind them, because their contents have not changed. Their listeners keep the positions they had before.

Take paths = [a.jpg, b.jpg, c.jpg] and delete a.jpg. The list becomes [b.jpg, c.jpg]. The row showing b.jpg still holds 1, and the row showing c.jpg still holds 2. Share on the b.jpg row sends paths.get(1), which is c.jpg. Preview on that row opens c.jpg too. On the c.jpg row, paths.get(2) throws IndexOutOfBoundsException, for preview, for share, and probably inside the delete flow as well. Delete on the b.jpg row hands 1 to DeleteClickListener, which would remove c.jpg, a file the user never chose.

The fix is to stop trusting the bind-time number inside click handlers and ask the holder at click time. RecyclerView keeps holder.getAdapterPosition() current through removals and moves. It returns RecyclerView.NO_POSITION when the row has been removed or a full rebind is pending. With the new code in the example above, the b.jpg row reports 0 when tapped, so share, preview and delete all get b.jpg. The c.jpg row reports 1 and gets c.jpg.

I also check the result against paths.size(). The list is shared and changed from outside, so there can be a short window in which an entry is already gone from paths while the adapter has not yet been told. In that case the index would point past the end. If either check fails, the handler quietly returns. A tap on a row that is animating out should do nothing; it should neither crash nor act on another row.

I put this in two small private helpers next to getItemCount. currentPosition(holder) returns the checked index or NO_POSITION. currentPath(holder) returns the path at that index or null. Preview and share only need the path, and they bail out when it is null. Delete needs the index, because DeleteClickListener takes a position. Keeping both checks in one place means the three handlers cannot drift apart.

For delete, I could change DeleteClickListener so that it resolves the position itself. But its constructor takes (CreationListAdapter, int), and I want to leave that class and its confirm step alone. Instead, the delete button gets a small anonymous View.OnClickListener. On click, it resolves the current position and then builds the DeleteClickListener with that value and forwards the click to its onClick. DeleteClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener today. It sits in the same package, so its package-private constructor is reachable. The position it receives is now correct at the moment of the tap instead of at some earlier bind.

A small window remains. If the list changes again between the tap and the confirmation inside the delete flow, the index captured at tap time could go stale again. That belongs to the other listener classes and is far narrower than today's window, which lasts for as long as the row stays on screen.

For the anonymous classes to use holder, the parameter becomes final, matching how position is already declared. Everything that runs at bind time keeps using position, because it is exact then: the Glide thumbnail load and the title text. So the way rows are drawn does not change. The preview dialog setup also stays as it is, apart from where the path comes from. The share intent keeps its type, text, chooser title and file-scheme URI; only the path fed to Uri.fromFile is resolved fresh.

Two comments become false and need mending. The header sentence about holding the bind-time position now has to say that positions are looked up on click and that taps on vanished rows are ignored. The comment above the delete button that speaks of handing over the bind-time position must also change. The constructor and getItemCount are untouched, so the activity that builds the adapter with its own list keeps working as before.

A test should pin down the example. Bind three rows, remove the first from the shared list and report the removal. Then click share on the row showing the former second entry and check that the STREAM extra names b.jpg. Click preview and delete on the former third row and check that neither throws and that delete targets c.jpg. A second case should click a row right after its own removal and expect no dialog, no intent and no change to paths.

@@ -4,7 +4,9 @@
  * as a square as wide as the screen. Delete goes through DeleteClickListener and then
  * ConfirmDeleteListener; together they remove entries from the shared paths list and notify this
  * adapter. Share sends an ACTION_SEND chooser with the image file and a promotional text. Every
- * listener is rebuilt on each bind and holds the position from that bind.
+ * listener is rebuilt on each bind, but looks up the row's current position when it is clicked,
+ * so rows that have moved after a deletion still act on their own image; clicks on a row that is
+ * already gone, or whose position no longer fits the paths list, are ignored.
  */
 package gallery.ui;
 
@@ -55,13 +57,18 @@
     }
 
     @Override
-    public void onBindViewHolder(CreationViewHolder holder, final int position) {
+    public void onBindViewHolder(final CreationViewHolder holder, final int position) {
         // The launcher icon serves both as the placeholder while loading and as the image shown if
         // the path fails to load.
         Glide.with(this.context).load(this.paths.get(position)).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so the path is looked up now.
+                final String path = currentPath(holder);
+                if (path == null) {
+                    return;
+                }
                 Dialog dialog = new Dialog(CreationListAdapter.this.context);
                 // A transparent window background, so only the content layout shows.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,17 +87,31 @@
                 iv_creationzoom.setLayoutParams(new LinearLayout.LayoutParams(CreationListAdapter.this.context.getResources().getDisplayMetrics().widthPixels, CreationListAdapter.this.context.getResources().getDisplayMetrics().widthPixels, 17.0f));
                 // Unlike the thumbnail, the preview is decoded by the ImageView itself from the
                 // parsed path, not through Glide.
-                iv_creationzoom.setImageURI(Uri.parse(CreationListAdapter.this.paths.get(position)));
+                iv_creationzoom.setImageURI(Uri.parse(path));
                 dialog.show();
             }
         });
-        // Hands the bind-time position to the delete flow, which later uses it to index and remove
-        // from paths.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        // Hands the row's position at click time to the delete flow, which later uses it to index
+        // and remove from paths; the bind-time position may be stale after earlier deletions.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new DeleteClickListener(CreationListAdapter.this, currentPosition).onClick(view);
+            }
+        });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint({"RestrictedApi"})
             public void onClick(View view) {
+                // The row may have moved since it was bound, so the path is looked up now.
+                final String path = currentPath(holder);
+                if (path == null) {
+                    return;
+                }
                 // Builds a share intent for any image type, with text and a file stream attached.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("image/*");
@@ -102,7 +123,7 @@
                 sb.append(CreationListAdapter.this.context.getPackageName());
                 intent.putExtra("android.intent.extra.TEXT", sb.toString());
                 // Uri.fromFile turns the stored path into a file-scheme URI for the stream extra.
-                intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(CreationListAdapter.this.paths.get(position))));
+                intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(path)));
                 // Wrapping the intent in a chooser lets the user pick the target app each time.
                 CreationListAdapter.this.context.startActivity( Intent.createChooser(intent, "Share Image using"));
             }
@@ -110,6 +131,30 @@
         // Shows only the last path segment; for example, a path ending in "/img1.jpg" is shown as
         // "img1.jpg".
         holder.title.setText(new File(paths.get(position)).getName());
+    }
+
+    /**
+     * Returns the position the holder's row has right now, or RecyclerView.NO_POSITION when the
+     * row has been removed, is waiting for a full rebind, or points past the end of paths.
+     */
+    private int currentPosition(CreationViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= this.paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the path the holder's row shows right now, or null when the row has no current
+     * position.
+     */
+    private String currentPath(CreationViewHolder holder) {
+        int currentPosition = currentPosition(holder);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.paths.get(currentPosition);
     }
 
     @Override
